Pressing Go on the teleporter snaps the robot to the destination in the same frame. The wormhole sound plays, but the robot never visibly enters the wormhole, so the trip feels like a glitch rather than a warp. The teleport should take a short moment in which the robot is held at rest and swallowed by the wormhole before it arrives. If the robot leaves the start platform, or the teleporter is switched off during that moment, it should stay where it is. The Go button should not be offered again while a warp is running.

Today `checkGo` does the whole trip at once. When the teleporter is active and the robot stands grounded inside `bounds`, a press with `input` true does four things in sequence. It plays the wormhole sound, zeroes the velocity, calls `robot.setPosition(destination.x, destination.y)` and clears `active`. Nothing happens between the press and the arrival. The looping wormhole animation drawn over `bounds` in `render` therefore never gets to show the robot going in. The sound is the only cue, and the robot simply appears somewhere else.

I want the press to open a warp that lasts a fixed time, 0.75 seconds, kept in a private constant. Arrival happens only when that time has passed. The elapsed time has to come from somewhere, and `checkGo` is the wrong place. It runs only on touch events, once with `input` false and once with true, so it cannot measure time. `render` is the only method that receives `delta` each frame. The existing `elapsed` field is already advanced there to drive the animation, so the warp timer belongs next to it. I keep the timing in a small private `updateWarp(delta)` that `render` calls before drawing. That keeps the drawing code readable.

I considered keeping `checkGo` immediate and only playing a departure animation afterwards. That would draw the effect at the start platform while the robot is already at the destination, which is backwards. I also considered clearing `active` on the press. That would make the wormholes vanish the instant the warp starts. It would also change what SavePanel writes if the player saves mid-warp, because it writes `destination` only while `active` is set. So `active` stays true for the whole warp and is cleared only on arrival, just as it is cleared today on the jump. If a save happens during the warp, it records the same state it would have recorded just before the press.

Keeping `active` set during the warp creates one problem. The prompt and the press check would both still pass, so the Go button would be drawn over the warping robot and could restart the timer. The condition `active && containsRectangle(...) && isGrounded()` is already written out twice, in `checkGo` and in `drawPrompt`. I fold it into one private `canDepart()` that also requires `!warping`. Both callers then use it, and the two copies cannot drift apart.

While the warp runs, `updateWarp` zeroes the velocity every frame so the robot stays at rest. It also checks two conditions first, either of which cancels the warp without moving the robot. The first is the robot no longer lying inside `bounds`, for example if it is pushed or driven off. The second is `active` being cleared from outside. LoadingScreen clears it when a game without a teleporter is loaded. Without this check a stale warp could finish and throw the robot to an old destination. On arrival the velocity is zeroed, the position set and both `active` and `warping` cleared. The robot therefore still arrives at rest, as the `checkGo` comment promised before.

For the visual, after the two existing wormhole draws, `render` draws one more wormhole frame centred on the robot. Its width and height are the robot's bounds scaled by `warpElapsed / WARP_DURATION`, capped at 1. At the start the frame is a dot. Halfway through it is half the robot's width and height. Just before arrival it covers the robot entirely. Centring uses `robot.getCenterX()` and `getCenterY()`, which `drawPrompt` already relies on.

Take a press at 60 frames per second, so `delta` is about 0.0167. Under the present code the robot is at `destination` and `active` is false as soon as `checkGo(touchPoint, true)` returns. With the new code `checkGo` only sets `warping` and resets `warpElapsed`. After about 22 frames the overlay is half the robot's size. Around the 45th frame `warpElapsed` reaches 0.75, the robot moves and `active` turns false. In a second case the robot rolls off the platform at frame 10. `warping` drops, the robot keeps its position, `active` stays true, and the Go button returns once it is back on the platform and grounded.

No public name changes. `active`, `destination`, `bounds` and the three public methods keep their signatures, so GameWorld, Robot, SavePanel and LoadingScreen compile unchanged. Callers notice one thing: `checkGo(..., true)` no longer moves the robot itself, and arrival now needs `render` to run for the warp duration. GameWorld probably calls `render` every frame, but that still has to be checked. The class comment at the top says pressing Go moves the robot, and that becomes false, so I reword it. I also reword the `checkGo` doc.

A test should pin four things down. First, after a press the robot has not moved and `Teleporter.active` is still true. Second, after `render` has been fed at least 0.75 seconds of `delta` the robot sits at `destination` and `active` is false. Third, clearing `active` mid-warp leaves the robot in place. Fourth, a second press during the warp does not restart the timer.

@@ -1,8 +1,8 @@
 /*
  * Provides a one-way return trip shown as a wormhole. While the static active flag is set,
- * standing grounded in the start-platform rectangle shows a Go button. Pressing it moves the robot
- * to the static destination and clears active. SavePanel writes destination whenever active is
- * set, so both statics are shared game state.
+ * standing grounded in the start-platform rectangle shows a Go button. Pressing it opens a short
+ * warp; once it has run, the robot is moved to the static destination and active is cleared.
+ * SavePanel writes destination whenever active is set, so both statics are shared game state.
  */
 package com.evletia.driller.panels;
 
@@ -22,8 +22,14 @@
 	 */
 	public static boolean active;
 	public static Vector2 destination = new Vector2(); // Set the teleporter destination
+	/**
+	 * Seconds the robot spends inside the wormhole between pressing Go and arriving.
+	 */
+	private static final float WARP_DURATION = 0.75f;
 	public Rectangle bounds;
 	private float elapsed;
+	private boolean warping;
+	private float warpElapsed;
 	private Button goButton = new Button(0, 0, 75, 75);
 	private Robot robot;
 	
@@ -36,36 +42,72 @@
 	}
 
 	/**
-	 * Teleports only on a press with input true. Velocity is zeroed first so the robot arrives at
-	 * rest.
+	 * Starts the warp only on a press with input true. The robot is moved once the warp has run
+	 * for WARP_DURATION in render, and is held at rest until then so it arrives at rest.
 	 */
 	public void checkGo(Vector3 touchPoint, boolean input) {
-		if(active && GameHelper.containsRectangle(robot.getBounds(), bounds) && robot.isGrounded()) {
+		if(canDepart()) {
 			goButton.updatePressed(touchPoint);
-			// Set location to destination
+			// Open the wormhole around the robot; arrival happens in render
 			if(goButton.isPressed() && input) {
 				GameHelper.playWormholeSound();
 				robot.setVelocity(0, 0);
-				robot.setPosition(destination.x, destination.y);
-				active = false;
+				warping = true;
+				warpElapsed = 0;
 			}
 			goButton.reset();
 		}
 	}
 
+	/**
+	 * True while the Go button may be offered: the teleporter is active, no warp is running and the
+	 * robot stands grounded inside the start region.
+	 */
+	private boolean canDepart() {
+		return active && !warping && GameHelper.containsRectangle(robot.getBounds(), bounds) && robot.isGrounded();
+	}
+
 	public void render(SpriteBatch batch, float delta) {
 		// elapsed advances even while inactive and drives the looping wormhole animation.
 		elapsed += delta;
+		if(warping) {
+			updateWarp(delta);
+		}
 		if(active) {
 			// Draw the wormhole at the destination, sized like the robot
 			batch.draw(Assets.wormholeAnimation.getKeyFrame(elapsed, true), destination.x, destination.y, robot.getBounds().width, robot.getBounds().height);
 			// Draw the starting wormhole region
 			GameHelper.drawRegion(batch, Assets.wormholeAnimation.getKeyFrame(elapsed, true), bounds);
 		}
+		if(warping) {
+			// Wormhole closing in over the robot, growing until it covers it at arrival
+			float progress = Math.min(warpElapsed / WARP_DURATION, 1f);
+			float width = robot.getBounds().width * progress;
+			float height = robot.getBounds().height * progress;
+			batch.draw(Assets.wormholeAnimation.getKeyFrame(elapsed, true), robot.getCenterX() - width / 2, robot.getCenterY() - height / 2, width, height);
+		}
+	}
+
+	/**
+	 * Holds the robot at rest while the warp runs. Cancels the warp if the robot leaves the start
+	 * region or the teleporter is deactivated, and moves the robot once WARP_DURATION has passed.
+	 */
+	private void updateWarp(float delta) {
+		if(!active || !GameHelper.containsRectangle(robot.getBounds(), bounds)) {
+			warping = false;
+			return;
+		}
+		robot.setVelocity(0, 0);
+		warpElapsed += delta;
+		if(warpElapsed >= WARP_DURATION) {
+			robot.setPosition(destination.x, destination.y);
+			active = false;
+			warping = false;
+		}
 	}
 
 	public void drawPrompt(SpriteBatch batch) {
-		if(active && GameHelper.containsRectangle(robot.getBounds(), bounds) && robot.isGrounded())  {
+		if(canDepart())  {
 			// Centers the button horizontally over the robot and raises it half its height above
 			// the robot's center.
 			goButton.setPosition(robot.getCenterX() - goButton.bounds.width / 2, robot.getCenterY() + goButton.bounds.height / 2);
